The device service reports the network state to the JavaScript side in two places that do not agree. The change handler reports the type as unknown while offline, but the initial payload reports whatever type the current network info yields, even when the device is offline. Every network-changed signal is forwarded, even when neither value has changed. Each activation also registers another handler, so every later change is sent several times. The page should get one consistent picture of the connection and should receive an update only when that picture actually changes.

The service reports network state twice. In getInitJson, isOnline comes from _networkUtils.isOnline(), and networkType comes straight from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), with no regard to whether the device is online. The handler that onActivate builds works differently. It treats a null info as offline and sends NetworkType.UNKNOWN's string whenever isOnline is false, "whatever the info would say", as its own comment puts it. So the first value the page sees and every later value follow different rules.

Here is a concrete case. The device is offline, but the system still hands back a NetworkInfo for the last Wi-Fi network, now disconnected. Today the init payload carries isOnline false and the type derived from that disconnected info. If the same info then arrives on the changed signal, the handler sends isOnline false with UNKNOWN. Nothing about the connection has changed, yet the page sees its network type flip. With the change, both paths compute the type through one helper, so the init payload and the later update both say UNKNOWN. When the state matches, the update is not sent at all.

The second weakness is in onActivate itself. Each call creates a fresh Signal.Handler and adds it to _networkUtils.getNetworkChangedSignal(). Nothing ever removes the old one. The class is a @Singleton and is placed in the service maps of both the library and reading mediators, so activation can plausibly happen more than once in the app's life. After two activations, every change dispatches twice and the page gets each update twice. The field already documents that it is null until onActivate creates it, so the natural fix is to create and register the handler only while that field is still null. Later activations then reuse the one handler and still return super.onActivate(), as they do today.

The third weakness is that the handler forwards every dispatch. Android tends to broadcast connectivity changes in bursts, for example several events while a connection comes up. Each one becomes a sendUpdate with identical content. I want the service to remember what it last told the page, as the pair of isOnline and the type string. It should send only when that pair differs. The init payload also counts as telling the page, so a dispatch that only confirms the initial state does not produce a redundant update.

I considered comparing NetworkInfo objects directly instead of the derived values. That would be wrong. The page never sees the NetworkInfo, only isOnline and the type string, and two different info objects can map to the same pair. It is the pair that the page observes, so the pair is what has to change for an update to matter.

Recording the state gets a small synchronized method. It stores the new pair and returns whether it differs from the stored one. A null stored type means nothing has been reported yet, so the first call always counts as a change. I expect the signal to be dispatched from the broadcast side while getInitJson runs whenever the bridge asks for it, probably on a different thread, so the check and the store must happen as one step. A synchronized method on the singleton is the simplest way, and nothing else in this class locks, so there is no ordering to worry about.

The init path records the state only after initJson.put("update", update) has succeeded. If any put throws, the catch still logs through DpsLog.e and returns null, exactly as now. In that case the page has received nothing, so the stored state must stay untouched and the next change must get through. Putting the call at the very end of the try block gives exactly that. The local isOnline and type values stay inside the try block too, next to the other puts.

In the handler, the order becomes: derive isOnline as before, derive the type through the shared helper, ask the record method whether anything changed, and return early if not. Only then are the JSON objects built. The existing behaviour of sending even when a put failed stays, along with its comment, because the task is not about that. The state counts as reported once sendUpdate is reached, which matches what happens today.

The type helper is small. It takes the info and the already computed isOnline and returns UNKNOWN's string when offline. Otherwise it returns NetworkType.getNetworkType(info).toString(). It takes isOnline as a parameter instead of deriving it, because the two paths decide online-ness differently. The init path trusts _networkUtils.isOnline(), while the handler uses info != null && info.isConnected(). I keep both sources as they are. Changing how isOnline is computed would be a separate decision. The only rule being unified is that an offline device reports an unknown type. One side effect is that the init path no longer calls getNetworkType with a possibly null info while offline, since the helper skips that call.

Callers see two differences, and both are the point of the task. The init payload's networkType is now UNKNOWN's string whenever isOnline is false. Network updates no longer arrive when nothing changed, and no longer arrive more than once per change after repeated activations. The keys, their names and their types in both payloads stay the same, as do getName and the "path" entry. The mediators that register the service by getName() are unaffected.

There are some edge cases. If getInitJson is never called before the first dispatch, the stored type is null and the first change is always sent. If the device goes offline twice in a row with different info objects, both map to false plus UNKNOWN, so the second dispatch is suppressed. That is correct, because the page already shows offline. If it goes from Wi-Fi to mobile while staying online, the type string differs and the update goes out. Online-to-offline and the reverse always differ in isOnline, so they are always sent. One cost is that if the page reloads without the init payload being requested again, it could miss a dispatch that matches the stale stored state. However, the bridge most likely fetches the init JSON on every load, and that fetch refreshes the stored pair.

A test should pin several things down. Calling onActivate twice leaves exactly one handler on the signal. Dispatching the same connected info twice produces exactly one sendUpdate. Dispatching a disconnected non-null info after an offline init produces none. With a mocked offline NetworkUtils, the init JSON carries isOnline false and UNKNOWN's string. A switch between two different connected types sends both updates. A JSON failure in getInitJson still returns null and does not suppress the next dispatch.

@@ -33,6 +33,12 @@
 	 * Null until onActivate creates and registers it.
 	 */
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+	/**
+	 * The network state last handed to the JavaScript side, either in the init payload or in an
+	 * update. The type is null until something has been reported.
+	 */
+	private String _reportedNetworkType = null;
+	private boolean _reportedIsOnline = false;
 
 	@Inject
 	DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory )
@@ -64,12 +70,17 @@
 			update.put("deviceName", _deviceUtils.getDeviceName());
 			// Purchasing counts as enabled only when the factory returns a service.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			boolean isOnline = _networkUtils.isOnline();
+			// Same rule as the change handler: while offline the type is reported as UNKNOWN.
+			String networkType = describeNetworkType(_networkUtils.getNetworkInfo(), isOnline);
+			update.put("isOnline", isOnline);
+			update.put("networkType", networkType);
 			// The visitor id is the same device id reported above.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
 			initJson.put("update", update);
+			// Only a complete init object counts as reported, so after a failure the next change is sent.
+			recordNetworkState(isOnline, networkType);
 		}
 		catch (JSONException exception)
 		{
@@ -84,37 +95,71 @@
 	@Override
 	public JSONObject onActivate()
 	{
-		_networkChangeHandler = new Signal.Handler<NetworkInfo>()
+		// The handler is created and registered only once; a later activation reuses it rather
+		// than adding another handler that would send every change again.
+		if (_networkChangeHandler == null)
 		{
-			@Override
-			public void onDispatch( NetworkInfo info )
+			_networkChangeHandler = new Signal.Handler<NetworkInfo>()
 			{
-				JSONObject json = new JSONObject();
-				JSONObject update = new JSONObject();
+				@Override
+				public void onDispatch( NetworkInfo info )
+				{
+					// A null info counts as offline.
+					boolean isOnline = (info != null) && info.isConnected();
+					String networkType = describeNetworkType(info, isOnline);
 
-				// A null info counts as offline.
-				boolean isOnline = (info != null) && info.isConnected();
+					// Nothing is sent when the state matches what the JavaScript side already holds.
+					if (!recordNetworkState(isOnline, networkType))
+					{
+						return;
+					}
 
-				try
-				{
-					// While offline the type is sent as UNKNOWN, whatever the info would say.
-					update.put("networkType", isOnline ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString());
-					update.put("isOnline", isOnline);
-					json.put("update", update);
-				} catch (JSONException e) {
-					DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
+					JSONObject json = new JSONObject();
+					JSONObject update = new JSONObject();
+
+					try
+					{
+						update.put("networkType", networkType);
+						update.put("isOnline", isOnline);
+						json.put("update", update);
+					} catch (JSONException e) {
+						DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
+					}
+
+					// The update is sent even if a put failed, in which case json may lack the update
+					// key.
+					sendUpdate(json);
 				}
+			};
 
-				// The update is sent even if a put failed, in which case json may lack the update
-				// key.
-				sendUpdate(json);
-			}
-		};
-
-		// The handler is registered before the superclass's onActivate runs, and that call's
-		// result is returned.
-		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+			// The handler is registered before the superclass's onActivate runs.
+			_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+		}
 
 		return super.onActivate();
 	}
+
+	/**
+	 * The network type to report: UNKNOWN while offline, whatever the info would say.
+	 */
+	private String describeNetworkType( NetworkInfo info, boolean isOnline )
+	{
+		return isOnline ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString();
+	}
+
+	/**
+	 * Stores the given state as the one last reported and tells whether it differs from the
+	 * state reported before. The first state ever recorded always counts as a change.
+	 */
+	private synchronized boolean recordNetworkState( boolean isOnline, String networkType )
+	{
+		boolean changed = (_reportedNetworkType == null)
+				|| (_reportedIsOnline != isOnline)
+				|| !_reportedNetworkType.equals(networkType);
+
+		_reportedIsOnline = isOnline;
+		_reportedNetworkType = networkType;
+
+		return changed;
+	}
 }
